In the feed tab tests, every list is looked up with a cast and then waited for in a separate step, so a new check can easily read a list that has not filled yet. The feed tab's pager position is a bare 3 repeated in both tests, and the detach test reaches its fragment through one dense nested cast. Tidy this up so that a feed list always comes ready with its expected rows, the tab position is stated once, and the tests read as scenarios. Waited-for row counts and assertions must stay as they are.

The main ranking test opens the feed tab and then handles its three lists in two passes. First it finds each one with findViewById and a cast to RecyclerView, then it calls waitForRows on each with a row count of 2, 3 and 2. The detach test does the same thing for the transactions list, squeezed into a single call with a count of 1. So there are four lookups and four waits that always belong together but are written separately.

The weakness is that nothing ties the two halves together. Someone who adds a check can copy a lookup line, forget the matching wait, and assert on a list whose rows have not been laid out. For example, with an adapter holding 3 items and a child count of 0, the lookup alone succeeds and hands back a list from which no row texts can be read yet.

The second awkward spot is the number 3. It appears in both calls to tab and again in getItem, and each time it means the position of the feed in the pager. Confusingly, 3 is also the number of rows expected in the weekly list, a few lines below one of those uses. If the tabs were reordered, a maintainer would have to work out which of these to change. A private constant, FEED_PAGE, with the value 3 and a short comment settles that, and the header comment no longer needs to carry the number itself.

For the lists I turn waitForRows into awaitList, which takes the tab view, the list's id and the expected row count, does the lookup and cast, waits, and returns the list. The condition inside runUntil stays exactly as it is: both the adapter's item count and the child count must equal the expected number. The comment explaining why both are needed stays too, because it is the one non-obvious thing about the helper.

I consider having the helper open the tab as well, so that callers would pass only the activity. I decide against it. The ranking test opens the tab once and reads three lists from it, and calling tab three times would repeat whatever that method does to the pager, which probably includes switching pages. Passing the view in keeps the number of tab calls as it is today, and it lets the helper stay static like the one it replaces.

Taking the weekly list as an example, the present lines find topEarnersWeeklyRecyclerView, hold it in week, and later wait for 3 rows. With awaitList the same id and the same 3 go into one call, and week receives the list only after the adapter reports 3 items and 3 children are laid out. If the adapter has 3 items but only 2 children, the wait goes on under both forms. The today list with 2 and the transactions list with 2 work the same way.

There is one small change in order. Today all three lookups happen before the first wait, whereas afterwards the weekly list is looked up only once the today list is ready. That should not matter, because all the lookups go to the same tab view and the ids presumably come from one fixed layout. The waits themselves keep their sequence of today, week, transactions. If an id were missing, findViewById would still give null and the failure would still come from the wait on that list.

The detach test has its own knot: one line finds the pager, casts it, takes its adapter, casts that, and asks for item 3. I move this into feedFragment, which spells the steps out as a pager, its pages and the feed's position. The reason for going through the adapter, namely acting on the fragment outside the pager's own flow, moves to that helper's comment. The call has only one user for now, but pulling it out lets the test read as wait for the list, get the fragment, detach it, mark it visible.

In that same test the wait has no use for a returned list, so awaitList is called and its result is ignored. That is why I prefer a name that says it waits over one that sounds like a plain getter. The wait still has to come before the detach, since the scenario only means something if the page's view has really been built and filled. With a count of 1, the new call blocks on the same condition as the present one.

No test case needs adding, because the behaviour being checked does not move. What should hold afterwards is that both tests wait for the same counts of 2, 3, 2 and 1, that the assertions following the lists are untouched, and that the detach still uses commitNow on the fragment at position 3. No import changes are needed either: View, RecyclerView, Fragment, FragmentPagerAdapter and ViewPager all remain in use. The header comment describes the helpers, so it has to mention finding the lists and getting the fragment.

@@ -1,9 +1,9 @@
 /*
- * Checks the feed tab (pager page 3) against backend data built with a fixed server clock. Helpers
- * set that clock from a local date-time, register extra earners and wait until a list has both its
- * adapter rows and laid-out children. One test checks the today and weekly top-earner rankings and
- * the public transactions. The other detaches the feed fragment and then marks it visible, which
- * must not touch its view.
+ * Checks the feed tab against backend data built with a fixed server clock. Helpers set that clock
+ * from a local date-time, register extra earners, find one of the tab's lists once it has both its
+ * adapter rows and laid-out children, and get the feed fragment out of the pager. One test checks
+ * the today and weekly top-earner rankings and the public transactions. The other detaches the feed
+ * fragment and then marks it visible, which must not touch its view.
  */
 package com.sollaren.mobskin.feed;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedFragmentTest extends SignedIn {
 
+    /** Position of the feed tab in the main pager. */
+    private static final int FEED_PAGE = 3;
+
     /**
      * Interprets the time in the JVM's default zone so that "today" on the server matches the
      * app's local day; every later credit is stamped with this instant.
@@ -50,10 +53,24 @@
     }
 
     /**
-     * Both counts must match: the adapter may hold rows that are not yet laid out as children.
+     * Finds a list on the given tab and returns it once it shows exactly the expected number of
+     * rows. Both counts must match: the adapter may hold rows that are not yet laid out as
+     * children.
      */
-    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+    private static RecyclerView awaitList(View tab, int listId, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) tab.findViewById(listId);
         runUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Gets the feed fragment from the pager's adapter, so that a test can act on it outside the
+     * pager's own flow.
+     */
+    private static Fragment feedFragment(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(FEED_PAGE);
     }
 
     /** The feed tab shows today's and this week's top earners, highest first, and the public transactions. */
@@ -72,13 +89,10 @@
         exchange(1005);
         exchange(1006);
 
-        View tab = tab(signIn(), 3);
-        RecyclerView today = (RecyclerView) tab.findViewById(R.id.topEarnersTodayRecyclerView);
-        RecyclerView week = (RecyclerView) tab.findViewById(R.id.topEarnersWeeklyRecyclerView);
-        RecyclerView transactions = (RecyclerView) tab.findViewById(R.id.lastUsersTransactionsRecyclerView);
-        waitForRows(today, 2);
-        waitForRows(week, 3);
-        waitForRows(transactions, 2);
+        View tab = tab(signIn(), FEED_PAGE);
+        RecyclerView today = awaitList(tab, R.id.topEarnersTodayRecyclerView, 2);
+        RecyclerView week = awaitList(tab, R.id.topEarnersWeeklyRecyclerView, 3);
+        RecyclerView transactions = awaitList(tab, R.id.lastUsersTransactionsRecyclerView, 2);
 
         // Today ranks the signed-in user's 1000 over cleo's 300; bob is absent because his credit
         // is from Monday.
@@ -97,10 +111,8 @@
         server.state().credit(EMAIL, "fyber", 1000);
         exchange(1005);
         MainActivity main = signIn();
-        waitForRows((RecyclerView) tab(main, 3).findViewById(R.id.lastUsersTransactionsRecyclerView), 1);
-        // Gets the feed fragment from the pager's adapter so it can be detached outside the
-        // pager's own flow.
-        Fragment feed = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter()).getItem(3);
+        awaitList(tab(main, FEED_PAGE), R.id.lastUsersTransactionsRecyclerView, 1);
+        Fragment feed = feedFragment(main);
         // commitNow detaches at once, which destroys the fragment's view before the visibility
         // call.
         main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
